The tests for the controls screens, settings, rating card and rating dialog repeat the same multi-step sequences. Seeding the rating preferences and starting a fresh screen is written out three times. Filling in and submitting the rating dialog, building the main screen, looking up a fragment by container, and clicking a view then settling are each written out twice. The repeated mechanics bury the few values that differ between cases. Each sequence should be stated once, so a test reads as its inputs and expectations. Every existing check, input and expected value must stay as it is.

The clearest repetition is in ratingCardShowsFromTheThirdStartUntilTheUserHasRated. Each of its three cases calls setRating, starts ControlsActivityOne through a new AppRunner, finds cv_rating and compares its visibility. The cases differ only in a launch count, a flag and an expected constant, yet the reader has to read three nearly equal groups of lines to see that. The screen variable is also reassigned twice, so it is worth a second look whether each assertion really reads the screen started just above it.

The rating dialog has the same trouble across two tests. One submits five stars and the other two, and both fetch the latest dialog, set h1_rate_bar, click h1_rate_submit, idle the main looper and then read the next started activity from the application's shadow. If the submit button's id changes, or submission needs one more step, both copies have to be found and kept in line. What separates the tests is the star count and the intent they expect, and those deserve to stand out.

Smaller pairs follow the same pattern. Both dialog tests build MainActivity with the same Robolectric chain, and only the first explains why it avoids AppRunner. The settings test casts to AppCompatActivity and calls findFragmentById just as shownTab does, only with another container id. The controls home test twice performs a click on a view found by id and then asks the runner to settle, once for the tools link and once for the device card.

I want one private static helper per sequence, beside the ones already at the top of the class. That is the class's own habit: shownTab and setRating sit there for exactly this reason. A setup method with shared fields is the other obvious route, but the tests start different screens and some need more than one runner, so shared fields would hide which screen belongs to which case. Static helpers with explicit arguments keep that visible at the call.

For the rating card, setRating turns into ratingCardVisibility, which writes the preferences, starts a fresh ControlsActivityOne and returns the card's visibility. The places that seed these values always follow with the same start and lookup, so keeping a separate seeding helper would leave a step that is easy to forget. The order matters: the values have to be committed before the screen starts, and inside one method nobody can swap the two by accident. I carry over the remark that commit() is synchronous, because it is the reason the sequence is sound.

Taking the first case by value: with a launch count of 1 and a false flag, the present lines store those two values, start the screen, and compare View.GONE with the visibility of cv_rating. Under the new lines, ratingCardVisibility(app, 1, false) stores the same two values under launch_count and dontshowagain, starts the same activity with a new AppRunner, and hands back the same integer for the same comparison. The case with 4 and false still expects View.VISIBLE, and the case with 4 and true still expects View.GONE.

I return the visibility instead of asserting inside the helper. A helper that took the expected value would move the failing line out of the test, and the stack frame that names the case would be one step further away. With the number returned, each assertEquals stays in the test next to the comment that describes its case. It also keeps GONE distinct from INVISIBLE, which a boolean result would blur, and that would loosen a check.

For the dialog, submitRating takes the application and the number of stars and returns the intent that follows. It fetches the latest dialog itself, since both tests obtain it that way immediately before rating. The parameter is a float because that is what RatingBar.setRating accepts, and the literals 5 and 2 widen to it just as they do today. It idles the main looper before reading the next started activity, in the order the two tests use now, so any work queued by the click has its chance to run first.

With five stars, the present test reads the next started activity and requires its data string to start with the store's details address. The new call submitRating(app, 5) returns that same intent, and the same prefix is checked. With two stars, the returned intent is still checked for ACTION_SENDTO and for the feedback address as its first recipient. Neither expectation moves into the helper, because they are what the two tests disagree about.

One check needs care here. The menu test asserts that the latest dialog is a RateApp before it rates anything, and the online test makes no such claim. I keep that assertion in the menu test, just ahead of submission, and do not move it into submitRating. Moving it would quietly add a requirement to the other test, and that does not belong in work meant only to remove repetition. No new dialog can appear between the assertion and the helper's own lookup, as nothing runs between them.

The main screen gets startMain, and the explanation of why it bypasses AppRunner moves onto it. Today that explanation covers only one of the two places it applies to. I widen it slightly to mention the screen as the host of the rating dialog, because the online test hands the activity to RateHelp.Show and never touches the menu.

For fragments, I put the cast and the lookup in fragmentIn and let shownTab call it with the controls container. shownTab keeps its name, since it says which tab is showing and reads better at its call sites than a container id would. The settings test calls fragmentIn with settings_frag_view and keeps its own cast to PreferenceFragmentCompat. The remark about the AppCompatActivity cast has to follow the cast, so it moves from shownTab to fragmentIn. Otherwise the comment would describe a line that is no longer under it.

For direct clicks, clickOn takes the runner, the screen and the view id, performs the click and returns what settle returns. It takes the screen explicitly because by the time the tools link is clicked, the search screen has already been brought to the front, so the click has to go to the controls screen the test kept hold of. That is also why I do not switch these two to runner.click, which probably looks at the activity in front. The helpers that use the runner declare throws Exception, as the tests around them do, so whatever start or settle declares is still covered.

I leave the lone main-looper idle calls elsewhere alone: a single self-explanatory statement gains little from a wrapper. No extra test is needed, since these helpers exist only to serve the tests, and the existing assertions pin them down. What I have to confirm is that every assertion that stands in these places today still stands with the same expected value: three visibilities, the RateApp check, the store prefix, the mail action and the recipient, and the two activity classes reached by direct clicks. The imports stay as they are, because every type involved is still used.

@@ -69,20 +69,60 @@
 public class ControlsTest {
 
   /**
+   * Returns the fragment that currently fills the given container; the cast assumes the screen is
+   * an AppCompatActivity.
+   */
+  private static Fragment fragmentIn(Activity screen, int containerId) {
+    return ((AppCompatActivity) screen).getSupportFragmentManager().findFragmentById(containerId);
+  }
+
+  /**
    * Returns whatever fragment currently fills the controls container, which is how the tests tell
-   * Home and Profile tabs apart; the cast assumes the screen is an AppCompatActivity.
+   * Home and Profile tabs apart.
    */
   private static Fragment shownTab(Activity screen) {
-    return ((AppCompatActivity) screen).getSupportFragmentManager().findFragmentById(R.id.controls_fragment_container);
-  }
-
-  /**
-   * Writes the launch count and the "already rated" flag the rating card reads; commit() is
-   * synchronous, so the values are on disk before the next screen is started.
-   */
-  private static void setRating(Application app, long launches, boolean rated) {
+    return fragmentIn(screen, R.id.controls_fragment_container);
+  }
+
+  /**
+   * Clicks a view of the given screen directly, whichever activity is in front, then settles the
+   * runner and returns the activity the click led to.
+   */
+  private static Activity clickOn(AppRunner runner, Activity screen, int viewId) throws Exception {
+    screen.findViewById(viewId).performClick();
+    return runner.settle();
+  }
+
+  /**
+   * Writes the launch count and the "already rated" flag the rating card reads, then starts a fresh
+   * controls screen and returns the visibility of its card; commit() is synchronous, so the values
+   * are on disk before the screen is started.
+   */
+  private static int ratingCardVisibility(Application app, long launches, boolean rated) throws Exception {
     app.getSharedPreferences("apprating", Context.MODE_PRIVATE).edit()
         .putLong("launch_count", launches).putBoolean("dontshowagain", rated).commit();
+    Activity screen = new AppRunner().start(new Intent(app, ControlsActivityOne.class));
+    return screen.findViewById(R.id.cv_rating).getVisibility();
+  }
+
+  /**
+   * Builds MainActivity outside AppRunner, because the rating dialog tests need only its menu and
+   * a screen for the dialog to show on.
+   */
+  private static Activity startMain() {
+    return Robolectric.buildActivity(MainActivity.class).setup().get();
+  }
+
+  /**
+   * Gives the stars in the rating dialog shown last, submits it and returns the intent the app
+   * starts in answer; the looper is idled first so that work queued by the click has run.
+   */
+  private static Intent submitRating(Application app, float stars) {
+    Dialog dialog = ShadowDialog.getLatestDialog();
+    ((RatingBar) dialog.findViewById(R.id.h1_rate_bar)).setRating(stars);
+    dialog.findViewById(R.id.h1_rate_submit).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    return shadowOf(app).getNextStartedActivity();
   }
 
   @Test
@@ -106,18 +146,15 @@
 
     // Tapping the search bar by its id name brings SearchActivity to the front.
     assertEquals(SearchActivity.class, runner.click("search_bar_control_activity").getClass());
-    // The tools "view all" link is clicked directly on the view, then settle returns the activity
-    // it opened.
-    screen.findViewById(R.id.control_tools_view_all_tv).performClick();
-    assertEquals(ToolsActivity.class, runner.settle().getClass());
+    // The tools "view all" link is clicked on the controls screen, which is no longer in front.
+    assertEquals(ToolsActivity.class, clickOn(runner, screen, R.id.control_tools_view_all_tv).getClass());
 
     // the device card's picker answers the controls screen, which opens the picked file
     File doc = new File(Environment.getExternalStorageDirectory(), "notes.txt");
     // The file must exist before the picker answers, since the controls screen is checked to open
     // it by its full path.
     Files.write(doc.toPath(), "hello".getBytes());
-    screen.findViewById(R.id.control_device).performClick();
-    Activity picker = runner.settle();
+    Activity picker = clickOn(runner, screen, R.id.control_device);
     assertEquals(ExFilePickerActivity.class, picker.getClass());
     // The picker result carries a folder path ending in "/" plus a list of names, so the opened
     // path is the folder and the name joined, e.g. ".../notes.txt".
@@ -137,8 +174,7 @@
     ((DocReaderApplication) app).setNewUI(true);
     AppRunner runner = new AppRunner();
     Activity settings = runner.start(new Intent(app, SettingsActivity.class));
-    PreferenceFragmentCompat fragment = (PreferenceFragmentCompat)
-        ((AppCompatActivity) settings).getSupportFragmentManager().findFragmentById(R.id.settings_frag_view);
+    PreferenceFragmentCompat fragment = (PreferenceFragmentCompat) fragmentIn(settings, R.id.settings_frag_view);
     SwitchPreferenceCompat newUi = fragment.findPreference(app.getString(R.string.setting_new_ui));
 
     // callChangeListener runs the preference's listener with the new value without a real tap;
@@ -174,42 +210,28 @@
   public void ratingCardShowsFromTheThirdStartUntilTheUserHasRated() throws Exception {
     Application app = AppRunner.boot();
     // One launch and not rated: the card stays hidden.
-    setRating(app, 1, false);
-    Activity screen = new AppRunner().start(new Intent(app, ControlsActivityOne.class));
-    assertEquals(View.GONE, screen.findViewById(R.id.cv_rating).getVisibility());
-
+    assertEquals(View.GONE, ratingCardVisibility(app, 1, false));
     // Four launches and not rated: a fresh screen shows the card.
-    setRating(app, 4, false);
-    screen = new AppRunner().start(new Intent(app, ControlsActivityOne.class));
-    assertEquals(View.VISIBLE, screen.findViewById(R.id.cv_rating).getVisibility());
-
+    assertEquals(View.VISIBLE, ratingCardVisibility(app, 4, false));
     // Same four launches but already rated: the card is hidden again.
-    setRating(app, 4, true);
-    screen = new AppRunner().start(new Intent(app, ControlsActivityOne.class));
-    assertEquals(View.GONE, screen.findViewById(R.id.cv_rating).getVisibility());
+    assertEquals(View.GONE, ratingCardVisibility(app, 4, true));
   }
 
   @Test
   public void rateUsShowsTheRatingDialogAndAGoodRatingOpensTheStore() throws Exception {
     Application app = AppRunner.boot();
-    // MainActivity is built outside AppRunner because only its menu and the dialog it shows are
-    // needed.
-    Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    Activity main = startMain();
     // The "rate us" menu item shows the RateApp dialog, read back as the latest dialog Robolectric
     // saw.
     shadowOf(main).clickMenuItem(R.id.action_rate_us);
-    Dialog dialog = ShadowDialog.getLatestDialog();
-    assertTrue(dialog instanceof RateApp);
-    ((RatingBar) dialog.findViewById(R.id.h1_rate_bar)).setRating(5);
-    dialog.findViewById(R.id.h1_rate_submit).performClick();
-    shadowOf(Looper.getMainLooper()).idle();
-    assertTrue(shadowOf(app).getNextStartedActivity().getDataString().startsWith("market://details?id="));
+    assertTrue(ShadowDialog.getLatestDialog() instanceof RateApp);
+    assertTrue(submitRating(app, 5).getDataString().startsWith("market://details?id="));
   }
 
   @Test
   public void rateDialogOnlyOnlineAndUntilRatedAndALowRatingWritesToSupport() throws Exception {
     Application app = AppRunner.boot();
-    Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    Activity main = startMain();
     ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
     // The current network info is kept so it can be restored after the offline check.
     android.net.NetworkInfo online = cm.getActiveNetworkInfo();
@@ -217,15 +239,12 @@
     shadowOf(cm).setActiveNetworkInfo(null);
     assertFalse(com.cyrilix.RateHelp.Show(main));
 
-    // Back online, Show returns true and the rating dialog is the latest dialog.
+    // Back online, Show returns true and the rating dialog is the latest dialog, which
+    // submitRating fills in.
     shadowOf(cm).setActiveNetworkInfo(online);
     assertTrue(com.cyrilix.RateHelp.Show(main));
-    Dialog dialog = ShadowDialog.getLatestDialog();
-    ((RatingBar) dialog.findViewById(R.id.h1_rate_bar)).setRating(2);
-    dialog.findViewById(R.id.h1_rate_submit).performClick();
-    shadowOf(Looper.getMainLooper()).idle();
     // The mail intent is ACTION_SENDTO addressed first to the app's feedback address string.
-    Intent mail = shadowOf(app).getNextStartedActivity();
+    Intent mail = submitRating(app, 2);
     assertEquals(Intent.ACTION_SENDTO, mail.getAction());
     assertEquals(app.getString(R.string.email_feedback), mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
 
